The grid always swallows any direction key pressed less than 100 ms after the previous accepted one. That suits slow remotes, but screens that need faster or slower stepping cannot change it, and nothing can switch the throttle off. The interval should be adjustable per grid, with 100 ms as the default.

The key interceptor records `System.currentTimeMillis()` in `lastKeyTime` for every accepted DPAD key-down. It returns true, which consumes the key, when `now - lastKeyTime < 100`. The 100 is a literal inside the inner class, so every instance of the grid throttles the same way. The only choices are to subclass or to replace the whole key intercept listener, and replacing it also loses the `scrollKeyPressed` bookkeeping that `draw` depends on.

I want a per-instance interval. It is held in a field that starts at a named default of 100, and a public setter sits beside the other configuration setters such as `setHVScrollStateChangeListener`. A setter fits this class better than a constructor argument or an XML attribute, because everything else here (scroll bar, strategy, rows) is configured by setters after construction. Making the value mean "zero or less disables the throttle" gives callers an off switch without a separate boolean flag.

The comparison becomes `keyThrottleInterval > 0 && now - lastKeyTime < keyThrottleInterval`. When the throttle is off, `lastKeyTime` is still updated on each accepted key. That is harmless and keeps behaviour consistent if the throttle is turned back on later. Keys swallowed by the check never reach the axis tests that set `scrollKeyPressed`, and that ordering does not change. Two comments describe the fixed 100 ms: the class header and the Chinese comment above the check. Each needs to say that the interval is configurable. A test should pin down three cases: the default still consumes a second key at +50 ms, a smaller interval lets it through, and a value of 0 never consumes anything.

Take keys at t=1000 and t=1050. Today the second returns true and the grid does not move. With the default it is the same. After `setKeyThrottleInterval(40)` the gap of 50 is not less than 40, so it returns false and the grid moves. After `setKeyThrottleInterval(0)` it returns false regardless of the gap. With 200, a key at t=1150 is still swallowed, and the next one is accepted only from t=1200 on.

@@ -3,7 +3,8 @@
  * scrolls with the directional keys. Child selection callbacks mark a scroll as active and restart
  * a hide timer. A key interceptor records whether the last key pressed moves along an enabled
  * axis, and draw paints the indicator only while both of these hold. Direction keys pressed within
- * 100 ms of the previous accepted one are swallowed, which throttles scrolling. Optional listeners
+ * 100 ms (adjustable per grid) of the previous accepted one are swallowed, which throttles
+ * scrolling. Optional listeners
  * hear when a scroll starts and ends.
  */
 package com.lordara.ui.widget;
@@ -33,6 +34,12 @@
      * Time of the last accepted direction key, in wall-clock milliseconds.
      */
     private long lastKeyTime;
+    private final static int DEFAULT_KEY_THROTTLE_INTERVAL = 100;
+    /**
+     * Minimum gap between accepted direction keys, in milliseconds. Zero or less disables the
+     * throttle.
+     */
+    private long keyThrottleInterval = DEFAULT_KEY_THROTTLE_INTERVAL;
 
     private int scrollBarThickness = DEFAULT_SCROLL_BAR_THICKNESS;
     private int scrollBarLength = DEFAULT_SCROLL_BAR_LENGTH;
@@ -115,6 +122,14 @@
         this.hvScrollListener = hvScrollListener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted direction keys. Keys pressed
+     * sooner are swallowed. Zero or a negative value turns the throttle off. The default is 100.
+     */
+    public void setKeyThrottleInterval(long keyThrottleInterval) {
+        this.keyThrottleInterval = keyThrottleInterval;
+    }
+
     public void setNumRows(int numRows) {
         a.j(numRows);
         requestLayout();
@@ -225,8 +240,8 @@
                     || keyCode == KeyEvent.KEYCODE_DPAD_UP
                     || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     long now = System.currentTimeMillis();
-                    // 两次方向键按下间隔小于100毫秒时丢弃本次按键
-                    if (now - lastKeyTime < 100) {
+                    // 两次方向键按下间隔小于keyThrottleInterval毫秒时丢弃本次按键
+                    if (keyThrottleInterval > 0 && now - lastKeyTime < keyThrottleInterval) {
                         // Returning true consumes the key, so the grid does not move for it.
                         return true;
                     }
